The prepay page can end up without a usable list of pay types after its channels have loaded. A 200 response with no body never brings up the content, and a server list that matches no local channel empties the list. A saved choice that the server offers but the page cannot list stays selected with nothing checked, and a failed load ignores the saved choice. After every response the page should show a list, falling back to all local pay types, with the saved choice checked if listed and otherwise the first entry. A reload should not be limited by an earlier response.

The job of this callback is to leave the prepay page in a state from which the user can pay: content visible, pay types listed, and one of them selected. The present code reaches that state only when the response is well formed and its channels overlap with the local ones. Several other responses leave the page half finished, and each of them falls through a different gap.

The plainest gap is the null body. After the non-200 branch, onSuccess returns if data is null, and the comment there says that this happens before showContent, the button update and the adapter refresh. A non-200 code goes to onError and gets the full local list, so a 200 with nothing in it is treated worse than an outright failure.

The second gap is in the merge. payTypes is cleared unconditionally and then refilled from tmpPayTypes, which holds only the local entries that some server entry matched. Take local channels 1 and 2, a server list with only channel 7, and a saved choice of 2. The validation loop sets selectedPayType to -1, tmpPayTypes stays empty, payTypes is cleared, and nothing goes back in. The user gets an empty list. With the new code payTypes is replaced only when tmpPayTypes is not empty, so channels 1 and 2 stay listed and channel 2 is checked.

The third gap is that the saved choice is validated against the wrong list. The loop asks whether the server offers the saved channel, but the user can only pick what ends up in payTypes. Take local channels 1 and 2, a server list of 1 and 5, and a saved choice of 5. The loop first sets -1 and then sets 5, because the server does carry channel 5. The merged list contains only channel 1, which is marked unchecked, and the default is skipped because selectedPayType is not -1. The page then shows one unchecked entry while selectedPayType names a channel that is not listed. Under the new code the same input ends with channel 1 checked and selectedPayType equal to 1.

All of this suggests settling the selection once, at the end, against the list that is really displayed. That is what checkSelectedPayType does: it looks for the selected channel in payTypes, takes the first entry if the channel is absent, marks exactly that entry as checked, and writes its channel back to selectedPayType. The validation loop before the merge, the assignment of isChecked inside the merge and the default after it then have nothing left to do, so one rule replaces three partial ones.

Patching each gap where it occurs would be smaller. I could call onError for a null body, add a guard around the clear, and extend the condition of the default. But onError has its own copy of the display steps, and that copy already differs from onSuccess: it never restores the saved choice and never settles which entry is checked. Two copies that must agree on the same page state will drift apart again, so I prefer one showPayTypes that takes the server list, or null when there is none. onSuccess passes data?.list and onError passes null.

With that shape a null body needs no branch of its own. It becomes a null list, which skips the merge in the same way as an empty list does today. The difference is that the selection is now settled afterwards. Today a null or empty server list leaves selectedPayType and the check marks as they are, so they agree only if something else has already made them agree.

There is also a reload problem behind the merge. The local list is filled only when payTypes is null or empty, yet a successful merge replaces its content with the matched subset. Suppose the local channels are 1, 2 and 3 and a first response offers only channel 1, so payTypes holds channel 1 alone. If the page loads again and the server offers channels 1 and 3, the merge searches a list that no longer contains 3, and the user still sees only channel 1. Rebuilding the local list before each merge yields channels 1 and 3. It also matters for the new fallback, because keeping payTypes when nothing matches is only right if payTypes really is the full local list at that point.

For the rebuild I clear payTypes and then call fillPayTypes. onError already calls fillPayTypes without checking whether the list has entries, so it is probably meant to cope with a filled list, but whether it empties the list itself still has to be checked. Clearing first gives the right result in either case. I keep the null comparison on payTypes, because the present condition makes that check too.

The failure path changes in a way that users will notice, and I want that. onError today shows the content, updates the button, fills the list and refreshes the adapter, but it does nothing about the saved choice. According to the file header, onSuccess restores that choice, and the failure path will now go through the same steps. A user whose saved channel is 2 therefore sees channel 2 checked even when the request fails, and a user without a saved choice gets the first local entry, as after a successful merge.

Some things deliberately stay as they are. The merged list keeps the server's order, because the outer loop still runs over availablePayTypes, and discountTags and recommendFlag are still copied onto the matched local entries. The adapter is still refreshed at the end. I leave the CallMonitor checks in place, with one small consequence: a 200 response with a null body now goes on to the check that follows the old return, so that case can record one more time than before.

The view needs some care, since showPayTypes and checkSelectedPayType both depend on it. Each reads presenter.view itself and returns if it is null, which fits the class comment's rule that the view is not cached between callbacks. Reading it inside the helpers also means that I do not have to spell out the view's type in a signature. CharteredPrePayPresenter creates the callback with itself as the only argument and hands it to the network service, so neither the constructor nor the callback signatures may change, and they do not.

One edge remains in the selection rule. If fillPayTypes yields no entries and nothing is merged, there is no first entry to fall back to. In that case checkSelectedPayType sets selectedPayType to -1, the value that already stands for no choice, so no channel is reported as selected while the list is empty.

Tests should pin down the final state of the view rather than the steps. With local channels 1 and 2, they should cover a null body, an empty server list, a server list of only 7, a server list of 1 and 5 with 5 saved, and a non-200 code with 2 saved. Each case should assert the listed channels, that exactly one entry is checked, and that selectedPayType equals its channel. A further case should deliver two successful responses in a row, the second offering more channels than the first, and expect the wider list.

@@ -2,8 +2,10 @@
  * Handles the response of the network request that loads the pay types for a chartered prepay
  * order, and drives the view held by the presenter. onStart shows a loading state and onComplete
  * dismisses it. onSuccess merges the server's channels into the view's local payTypes list,
- * restores the saved choice and refreshes the adapter. A non-200 code or onError shows the full
- * local list instead. Each callback first runs the CallMonitor check, which records when a handler
+ * restores the saved choice and refreshes the adapter. A non-200 code, onError, a null body or a
+ * server list that matches no local channel shows the full local list instead. In every case the
+ * saved choice is checked if it is listed, and otherwise the first entry is.
+ * Each callback first runs the CallMonitor check, which records when a handler
  * is set and mode is "0" to "4", and otherwise clears the handler under CallMonitor.lock.
  */
 package chartered.advancepay.dialog
@@ -53,7 +55,8 @@
 
     /**
      * A non-200 code is routed to onError, so the user sees the full local pay type list rather
-     * than a merged one.
+     * than a merged one. A null body carries no server list and ends with the same full local
+     * list.
      */
     override fun onSuccess(tag: String, code: Int, data: ListEntity<OrderPayTypeEntity>?, message: String) {
         if (CallMonitor.handler != null) {
@@ -78,18 +81,25 @@
             onError(tag, code, message)
             return
         }
-        // With a null body this returns before showContent, the button update and the adapter
-        // refresh.
-        if (presenter.view == null || data == null) return
-        val payView = presenter.view!!
-        if (CallMonitor.handler != null) {
-            when (CallMonitor.mode) {
-                "0", "1", "2", "3", "4" -> CallMonitor.handler!!.record(arrayOf(1))
-                else -> synchronized(CallMonitor.lock) {
-                    CallMonitor.handler = null
-                }
-            }
-        }
+        if (CallMonitor.handler != null) {
+            when (CallMonitor.mode) {
+                "0", "1", "2", "3", "4" -> CallMonitor.handler!!.record(arrayOf(1))
+                else -> synchronized(CallMonitor.lock) {
+                    CallMonitor.handler = null
+                }
+            }
+        }
+
+        showPayTypes(data?.list)
+    }
+
+    /**
+     * Brings the view from loading to its content and lists the pay types. The local pay types are
+     * narrowed to the channels in availablePayTypes, in the server's order. With a null or empty
+     * list, or one that matches no local channel, all local pay types are listed.
+     */
+    private fun showPayTypes(availablePayTypes: List<OrderPayTypeEntity>?) {
+        val payView = presenter.view ?: return
 
         //刷新UI
         payView.showContent()
@@ -112,30 +122,15 @@
         )!!
 
         //初始化支付类型
-        if (payView.payTypes == null || payView.payTypes.size == 0) payView.fillPayTypes()
-
-        //获取接口端支持的支付类型
-        val availablePayTypes: List<OrderPayTypeEntity>? = data?.list
+        // An earlier response may have narrowed payTypes, so the full local list is rebuilt before
+        // every merge.
+        if (payView.payTypes != null) payView.payTypes.clear()
+        payView.fillPayTypes()
+
         val tmpPayTypes: MutableList<OrderPayTypeEntity> = ArrayList()
 
-        // A null or empty server list leaves payTypes and selectedPayType as they are, and only
-        // the adapter refresh follows.
+        // A null or empty server list skips the merge, so payTypes keeps every local entry.
         if (availablePayTypes != null && availablePayTypes.size > 0) {
-            //判断本地缓存的支付方式
-            val selectedPayType = payView.selectedPayType
-            // selectedPayType keeps the saved channel only if some server entry carries it, and
-            // otherwise becomes -1. For example, saved 2 with server [1, 2] sets -1, then sets 2
-            // and breaks; saved 2 with server [1, 3] ends at -1.
-            if (-1 != selectedPayType) {
-                for (payType in availablePayTypes) {
-                    if (selectedPayType == payType.payChannel) {
-                        payView.selectedPayType = payType.payChannel
-                        break
-                    } else {
-                        payView.selectedPayType = -1
-                    }
-                }
-            }
             //合并内容
             for (i in availablePayTypes.indices) {
                 var j = 0
@@ -147,33 +142,27 @@
                     }
                     paymentType.discountTags = availablePayTypes[i].discountTags
                     paymentType.recommendFlag = availablePayTypes[i].recommendFlag
-                    if (payView.selectedPayType == paymentType.payChannel) {
-                        paymentType.isChecked = true
-                    } else {
-                        paymentType.isChecked = false
-                    }
                     tmpPayTypes.add(paymentType)
                     break
                 }
             }
             //合并完成
-            payView.payTypes.clear()
-            //如果没有本地用户没选默认处理
-            if (-1 == payView.selectedPayType && tmpPayTypes.isNotEmpty()) {
-                // With no valid saved choice the first merged entry becomes selected. When no
-                // server channel matched a local one, tmpPayTypes is empty and no entry is checked.
-                tmpPayTypes[0].isChecked = true
-                payView.selectedPayType = tmpPayTypes[0].payChannel
-            }
-            payView.payTypes.addAll(tmpPayTypes)
-        }
+            // When no server channel matched a local one, tmpPayTypes is empty and payTypes keeps
+            // the full local list.
+            if (tmpPayTypes.isNotEmpty()) {
+                payView.payTypes.clear()
+                payView.payTypes.addAll(tmpPayTypes)
+            }
+        }
+        //确定选中的支付方式
+        checkSelectedPayType()
         //刷新界面
         payView.payTypeAdapter!!.notifyDataSetChanged()
     }
 
     /**
      * The code and message are not shown to the user here; the view only leaves the loading state
-     * and lists every local pay type.
+     * and lists every local pay type, with the saved choice or else the first entry checked.
      */
     override fun onError(tag: String, code: Int, message: String) {
         if (CallMonitor.handler != null) {
@@ -194,20 +183,24 @@
                     }
                 }
             }
-            // Unlike onSuccess, fillPayTypes is called here whether or not payTypes already has
-            // entries.
-            presenter.view!!.showContent()
-            if (presenter.view!!.payButton != null) {
-                presenter.view!!.payButton!!.setBtnState(PurpleLoadingButton.LoadingBtnState.ENABLE)
-            }
-            // As with the null check above, a missing payButton is skipped here.
-            if (presenter.view!!.agreementChecked) presenter.view!!.payButton?.setEnabled(true) else presenter.view!!.payButton?.setEnabled(
-                false
-            )
-            //初始化支付方式
-            presenter.view!!.fillPayTypes()
             //刷新UI-展示全部支付方式
-            presenter.view!!.payTypeAdapter!!.notifyDataSetChanged()
-        }
+            showPayTypes(null)
+        }
+    }
+
+    /**
+     * Settles the selection against the listed pay types, so that selectedPayType names the one
+     * entry that is checked. A channel that is not listed gives way to the first entry, and an
+     * empty list sets selectedPayType to -1.
+     */
+    private fun checkSelectedPayType() {
+        val payView = presenter.view ?: return
+        val selectedPayType = payView.selectedPayType
+        val checkedPayType = payView.payTypes.firstOrNull { it.payChannel == selectedPayType }
+            ?: payView.payTypes.firstOrNull()
+        for (payType in payView.payTypes) {
+            payType.isChecked = payType === checkedPayType
+        }
+        payView.selectedPayType = checkedPayType?.payChannel ?: -1
     }
 }
